The launcher tests cover a picture picked from the gallery and a photo taken with the camera. They never cover the user backing out of either one. A gallery pick or camera capture that comes back cancelled should leave the user on the launcher with nothing started. That means the editor must not open on a missing or unwritten picture. Add a test that pins this down for both flows.

The gallery test taps the first strip tile and reads the pick intent with getNextStartedActivityForResult. It then hands back RESULT_OK with the picked URI and checks through editorUri that UploadActivity opened with that URI. The camera test does the same for RESULT_OK in several forms: null data, data carrying a URI, and a result after recreation. Every answer these tests give the activity is a success. The common case of the user pressing back in the gallery or the camera app is never exercised. An activity that ignores the result code would pass every current test. In the camera case, opening the editor on a null result is the expected success path, and a cancel also arrives with null data. That makes a missing RESULT_OK check easy to write and easy to miss.

I want a new test that drives both flows to a cancelled answer. For the gallery, it receives RESULT_CANCELED with null data. For the camera, it taps the take-a-photo view, takes the capture intent and receives RESULT_CANCELED with null data. The photo is never written to the output URI. After each step the activity must have started nothing, and at the end it must not be finishing. I could reuse editorUri, but it asserts that an activity was started and so cannot express "nothing". Calling getNextStartedActivity inline twice would repeat the reasoning about what counts as started. A small helper, assertNothingStarted, states the expectation once. It asserts that getNextStartedActivity returns null, and it needs an assertNull import next to the other static assertions.

This rests on one assumption. Taking the for-result intent with getNextStartedActivityForResult probably also drops it from the plain started list. The gallery test relies on the same thing, because its following editorUri call gets the editor and not the pick intent. So after each cancelled result the only way getNextStartedActivity can be non-null is if the activity itself started something in response. A toast or a log on cancel would not break the test. Only an opened screen would.

Take an example with one picture in the media store. Today a gallery cancel has no test at all. Under the new test, receiveResult(pick, RESULT_CANCELED, null) must leave getNextStartedActivity returning null. An activity that read data.getData() without checking the code would probably throw here. An activity that always opened the editor would return an UploadActivity intent, and the test would fail. The camera case is sharper. RESULT_OK with null data opens the editor on the output URI, as the existing test asserts. RESULT_CANCELED with the same null data must open nothing, so the result code alone decides.

The test also seeds one picture so the strip has a real tile next to the gallery tile. That keeps the launch the same as in the gallery test. I leave every existing assertion as it is; this only adds a case and a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void cancelledPickOrPhotoOpensNoEditor() throws Exception {
+        AppHost.putPicture("unpicked.jpg", Color.GREEN);
+        Activity activity = AppHost.launch();
+        AppHost.laidOut(activity.findViewById(R.id.start_screen_recycler)).getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+
+        // Backing out of the camera app also returns no data, like a successful capture does, so
+        // only the result code keeps the editor from opening on the unwritten output URI.
+        activity.findViewById(R.id.start_screen_take_a_photo_text_view).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        // The user stays on the launcher.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoOpensInTheEditor() throws Exception {
         Activity activity = AppHost.launch();
         View takePhoto = activity.findViewById(R.id.start_screen_take_a_photo_text_view);
@@ -210,6 +231,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UploadActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("imageUri");
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // The for-result intents are already taken, so anything left here was started in answer
+        // to the result, the editor included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
